A form section can only take in its `<pageManager />` settings once a page manager has been attached. If the element arrives first, `initializeFormatPageManager` fails with a null pointer and the settings are lost, so every loader must know the right order. The form should accept the element at any time and give the page manager the same settings whichever comes first, including when several elements arrive early. Callers should be able to tell whether settings are still waiting. A form in that state should also survive being cloned, with its waiting settings intact, and being released, which discards them.

`initializeFormatPageManager` does one thing today: it calls `initializeFromXmlElement` on whatever `formatPageManager` holds. The field starts as null, and its comment says outright that `setFormatPageManager` has to run first, because the method fills an existing instance and does not create one. So the form has an ordering rule that lives only in a comment, and breaking it costs a `NullPointerException` plus the element the caller tried to hand over.

The rule serves nobody in particular. The element and the manager are two independent inputs, and the form is the object where they meet. It already holds the manager, so it is the natural place to hold the element for a while too. I know that the SAX handler attaches a fresh `FormatPageManager` to the section itself, so that route probably respects the order already; the gain is for any loading code that sees the settings before it has a manager to give.

The obvious alternative is to create a manager on the spot when none is attached. I don't want that. The field comment is clear that this method never creates one, and a manager made quietly here would be thrown away as soon as the caller attached its own, taking the settings with it. Keeping the element and reading it into the manager the caller eventually supplies preserves the present ownership: the caller decides which manager the form uses, and the form only delivers the settings.

I also have to decide between remembering one element and remembering several. With a manager attached, two calls today mean two calls to `initializeFromXmlElement`, in order. If I kept only the latest early element, the early and late routes could end up with different settings. A list in order of arrival, `deferredPageManagerElements`, avoids that question entirely: the manager receives exactly the sequence of calls it would have received had it been there from the start.

Take elements A and B arriving before manager M. Under the present lines the first call, with A, dereferences null and throws, and B is never reached unless the caller swallows the exception. Under the new lines the list becomes A, then A and B, and `getFormatPageManager` would still give null. When `setFormatPageManager(M)` runs, M gets the form as its parent, is stored in the field, and then reads A followed by B. The list is empty afterwards.

Now the usual order: M is attached first and A comes second. The list is empty when M is set, so the setter does nothing beyond what it does now. The call with A finds a manager and goes straight to `initializeFromXmlElement`, as today. Attaching a second manager later replays nothing, because elements are consumed by the first one that takes them, and this matches the present behaviour, where a replacement manager does not inherit settings from the form.

Order matters inside the setter. The manager should have its parent and sit in the field before any element is read, since that is the state it is in when it reads an element today. I also detach the list before looping over it. If reading an element throws, the exception comes out of `setFormatPageManager`, the manager stays attached, and no stale elements remain to be replayed into some later manager. It also keeps a simple invariant: while a manager is attached, nothing is waiting.

That invariant makes `clone` easy to adapt. At present it calls `formatPageManager.clone()` directly, which would fail for a form still waiting for its manager. When elements are waiting, I copy the list into the new form and leave its manager unset, so original and copy can each be given their own manager later. The `XmlElement` objects themselves are shared between the two, which is safe provided reading an element does not alter it; that is probably the case but deserves a check in `FormatPageManager`.

Where nothing is waiting, `clone` takes the same path as now. The copied manager goes through the setter of the new form, whose own list is empty, so no element is read into it a second time. A form with neither a manager nor waiting elements still fails there as before. I leave that alone on purpose: such a form really is incomplete, and hiding it would be a different decision from letting two inputs arrive in either order.

`release` has the same direct dereference, and it comes before the body and the page template manager are released, so a waiting form would fail there and leave both unreleased. With elements waiting there is no manager to release, so the list is cleared and the method carries on to the other children, which must still be present. One consequence is worth knowing: a later `initializeFormatPageManager` on a released form keeps its element where it throws today, because a released form has no manager either.

Because an early call no longer fails, a forgotten manager becomes quieter than before. That is the real cost of this approach, and it is why I want a public query, `isPageManagerInitializationDeferred`, so loading code can check at the end that its settings reached a manager. It is also the condition that `clone` and `release` need, so they share it. The element is kept by reference, so a caller that reuses one `XmlElement` between calls would have its later contents read; loaders should be checked for that before they rely on the early route.

A test should pin the equivalence first: elements A and B read before and after attachment leave two managers with the same settings. Next, the query should be true after an early call and false once a manager is set. Then a waiting form with its other two children in place should be cloned, and a manager attached to each copy should receive the settings independently. Finally, releasing such a form should complete and leave the query false, and a manager attached as a replacement should receive nothing from earlier elements.

@@ -1,10 +1,14 @@
 /*
  * Root form section that ties together the page manager, the body holding the pages, and the page
  * template manager. Each setter records this form as the child's parent before storing the child.
- * clone rebuilds all three children through those setters, and release releases them one after
- * another.
+ * Page manager elements that arrive before the page manager is attached wait here and are read into
+ * it once it is set. clone rebuilds the children through those setters, and release releases them
+ * one after another; elements still waiting are carried over by clone and dropped by release.
  */
 package kr.co.welnonor.eform.viewer.document.format.form.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.welnonor.eform.type.xml.XmlElement;
 import kr.co.welnonor.eform.viewer.document.format.FormatDocument;
@@ -18,8 +22,14 @@
 public class FormatFormSection extends AbstractFormatSection
 {
 	/**
-	 * Must be set through setFormatPageManager before initializeFormatPageManager runs, because
-	 * that method fills the existing instance instead of creating one.
+	 * Elements received by initializeFormatPageManager while no page manager is attached, in order
+	 * of arrival. Always empty while a page manager is attached.
+	 */
+	private List<XmlElement> deferredPageManagerElements = new ArrayList<XmlElement>();
+	
+	/**
+	 * Set through setFormatPageManager only. initializeFormatPageManager fills the existing
+	 * instance, or keeps its element until there is one, but never creates one.
 	 */
 	private FormatPageManager formatPageManager = null;						// <pageManager /> element
 	private FormatBodySection formatBodySection = null;						// <body /> element
@@ -47,11 +57,44 @@
 	
 	/**
 	 * FormatPageManager 생성
+	 * Without an attached page manager the element is kept, and read as soon as
+	 * setFormatPageManager supplies one.
 	 * @param xmlElement
 	 */
 	public void initializeFormatPageManager(XmlElement xmlElement)
 	{
+		if (formatPageManager == null)
+		{
+			deferredPageManagerElements.add(xmlElement);
+			return;
+		}
+		
 		formatPageManager.initializeFromXmlElement(xmlElement);
+	}
+	
+	/**
+	 * Tells whether page manager elements are still waiting for a page manager to be attached.
+	 * @return true while at least one element has not been read
+	 */
+	public boolean isPageManagerInitializationDeferred()
+	{
+		return !deferredPageManagerElements.isEmpty();
+	}
+	
+	/**
+	 * Reads the waiting elements into the attached page manager, in order of arrival.
+	 */
+	private void readDeferredPageManagerElements()
+	{
+		// The list is detached first, so that a failing element is not read again into a later
+		// page manager.
+		List<XmlElement> elements = deferredPageManagerElements;
+		deferredPageManagerElements = new ArrayList<XmlElement>();
+		
+		for (XmlElement element : elements)
+		{
+			formatPageManager.initializeFromXmlElement(element);
+		}
 	}
 	
 	/**
@@ -72,10 +115,17 @@
 	{
 		super.release();
 		
-		// All three children are dereferenced directly, so release expects each of them to have
-		// been set.
-		formatPageManager.release();
-		formatPageManager = null;
+		// The children are dereferenced directly, so release expects each of them to have been
+		// set. Only the page manager may be missing, while its elements are still waiting.
+		if (isPageManagerInitializationDeferred())
+		{
+			deferredPageManagerElements.clear();
+		}
+		else
+		{
+			formatPageManager.release();
+			formatPageManager = null;
+		}
 		
 		formatBodySection.release();
 		formatBodySection = null;
@@ -94,6 +144,8 @@
 	{
 		formatPageManager.setParent(this);
 		this.formatPageManager = formatPageManager;
+		
+		readDeferredPageManagerElements();
 	}
 	
 	public void setFormatPageTemplateManager(FormatPageTemplateManager formatPageTemplateManager)
@@ -104,13 +156,21 @@
 	
 	public FormatFormSection clone()
 	{
-		// All three children must be present, since each is cloned directly. The setters then make
-		// the new form their parent.
+		// The children must be present, since each is cloned directly. Only the page manager may be
+		// missing, while its elements are still waiting; the new form then waits for its own. The
+		// setters make the new form the parent of the cloned children.
 		FormatFormSection clone = new FormatFormSection(document);
 		clone.setAttributesHashMap(cloneAttributesHashMap());
 		
 		clone.setFormatBodySection(formatBodySection.clone());
-		clone.setFormatPageManager(formatPageManager.clone());
+		if (isPageManagerInitializationDeferred())
+		{
+			clone.deferredPageManagerElements.addAll(deferredPageManagerElements);
+		}
+		else
+		{
+			clone.setFormatPageManager(formatPageManager.clone());
+		}
 		clone.setFormatPageTemplateManager(formatPageTemplateManager.clone());
 		
 		return clone;
